An order's type is free text, and nothing in the order ties it to the two order types the app actually offers. The order also cannot say whether it carries the details its type needs. A door order without a booking date or time, or any order without a device model or contact phone, is only noticed somewhere downstream, if at all. The order should recognise its own type, say which details each type requires, and report which ones a given order still lacks, so that forms can check an order before it is submitted.

The order class today is a plain carrier. Each field has a getter and a setter that stores whatever it receives. Two public constants, ORDER_TYPE_MAIL and ORDER_TYPE_DOOR, name the order types. The comment on the type field says outright that nothing in the class ties type to those constants. The comments on customer_date and customer_time say they are plain strings that nothing checks. So the class knows the words for its two kinds of order but nothing about what makes either kind usable. Any decision about whether an order is filled in enough to go out has to be rebuilt by every screen that builds one.

The gap is real and it follows from the data. A door order is probably shown with its booking: the list row prints customer_date, customer_time and " 上门" side by side. If either of those is null, the row shows the word null, because string concatenation turns a null reference into that text. A mail order, by contrast, is shown with its logistics content. The fields an order needs therefore depend on its type, and the order itself is the natural place to hold that rule.

What I want is one check on the order. It should list, by field name, what is still missing for the order's type, and it should come with a yes-or-no shortcut. Two small predicates, isMailOrder and isDoorOrder, compare type with the constants exactly. A static isKnownType does the same for any text. A static getRequiredFields lists what a given type needs, so a form can mark required inputs before the user has typed anything. I report missing fields by their field names because the program already uses those names as keys, for example "order_id" when order parameters are built. That makes the names a vocabulary screens can map to labels themselves, without the order choosing any display text.

I considered validating inside the setters, so that setType would reject unknown text or setCustomer_date would reject blanks. I reject that for three reasons. The comment on setLogistics_content promises that every setter stores its argument as given. Orders are probably filled from server data field by field, in whatever order the parser walks them. A half-built order is also a normal state while a form is being edited. A read-only check that anyone can call when they need it keeps every existing caller working exactly as it does now. I also considered an enum for the type, but the field is a String in the serialized form and the constants are public Strings that callers already use, so the type stays text and the new methods interpret it.

The rule itself is small. Every order needs a known type, a contact name, a contact phone, an address, and the device brand, model and main fault (customer_fault1). A door order also needs customer_date and customer_time. A mail order needs nothing more here, and its logistics ids are not checked. I require the address for both types, since an engineer has to visit it for a door order and the repaired device has to go back to it for a mail order. customer_fault2, description, backup_phone, the engineer fields, the prices, status and rating stay outside the check. They are optional or they belong to later stages of the order.

The contact fields need care because the class holds two sets: name and phone, and customer_name and customer_phone. The existing comment says no method copies between them and that screens decide which one to show. I do not pick a winner. A name counts as present if either name or customer_name holds text, and a phone counts if either phone or customer_phone does. I check the two sets field by field, so a name from one set and a phone from the other passes. backup_phone never stands in for a missing phone, because it is explicitly a spare.

"Holds text" needs one definition that is used everywhere. That is a private static isBlank: null, the empty string, or text that trim() reduces to nothing. So a field cleared to spaces counts as missing. One edge is worth noting. trim() only strips characters up to the ASCII space, so a value made only of the full-width ideographic space still counts as present. I accept that rather than pull in wider whitespace handling for a rare input.

An unknown type is reported as "type". The door-only checks are then skipped, because I cannot know which extra fields apply. getRequiredFields likewise gives an unknown type, including null, only the common fields. That list never includes "type", since it describes the fields a type asks for. It lists "name" and "phone" by their primary names even though the alternative customer_ fields satisfy them. The Javadoc states this so forms do not take the list too literally.

To keep each check next to the fields it reads, I split the work into small private collectors. One sits after the customer_phone accessors and handles contact. One sits after the customer_time accessors and handles the booking. One sits after the customer_model accessors and handles the device. The public getMissingFields sits at the end beside the type accessors and calls the collectors in a fixed order. The reported order is therefore always type, name, phone, address, customer_brand, customer_model, customer_fault1, customer_date, customer_time, whatever the layout of the file. The result is wrapped with Collections.unmodifiableList so a caller cannot edit it and then mistake the edited copy for the order's state. isComplete is simply an empty-list test on getMissingFields.

Serialization must not move. The class implements Serializable with a fixed serialVersionUID, and saved or transmitted orders depend on that. Everything I add is a method, static or instance, and the class gains no new field. The serialized form is therefore unchanged, and so is every getter and setter. That means the constructor call and the constants use in the tests, and every accessor call in the list and detail screens, compile and behave exactly as they do now. I write new ArrayList<String>() with the type spelled out rather than the diamond, to stay safe on older Android source levels.

Several comments become false and need mending. The file header says every member is a private field with a plain getter and setter apart from the two constants. The type field comment says nothing ties it to the constants. The customer_name comment and the customer_date comment should now say how the check treats those fields. The address field gets a short note that both types require it. The constants' comment should say that they are the values the new matching uses, compared exactly.

Two examples. A freshly constructed order with every field null gives, under the present lines, nothing at all: no caller can ask it anything. Under the new lines, getMissingFields returns type, name, phone, address, customer_brand, customer_model and customer_fault1, seven entries. The booking fields are absent because a null type is not a door order, and isComplete is false. Now take an order with type set to ORDER_TYPE_DOOR, customer_name and customer_phone filled, name and phone left null, address, brand, model and fault1 filled, customer_date filled and customer_time set to "". Today that order would go into the list with an empty time after the date. With the new lines it reports exactly one entry, customer_time. Setting the time to any non-blank text empties the list. Switching the type to ORDER_TYPE_MAIL instead also empties it, since a mail order ignores the booking.

A test should pin down several cases. The seven-entry result for a blank order. The door order missing only customer_time. The cross-set contact case: name null with customer_name set, and phone set with customer_phone null, passes. A whitespace-only address is reported. An unknown type such as "上门服务订单 " with a trailing space yields "type" and skips the booking checks. getRequiredFields returns six names for ORDER_TYPE_MAIL and for null, and eight for ORDER_TYPE_DOOR. The returned lists throw UnsupportedOperationException on add.

It also matters that nothing else moves: the existing constants keep their exact values, and the setters still accept null and whitespace without complaint.

@@ -1,14 +1,20 @@
 /*
  * Serializable data holder for one repair order: customer contact details, device brand, model and
  * faults, service type, both logistics entries, engineer, deposit and final price, booking date
- * and time, status, cancellation reason and rating. Every member is a private field with a plain
- * getter and setter, apart from two public string constants naming order types. Numeric values use
- * boxed Integer and Float, so null means unset, and unboxing one into int or float throws
- * NullPointerException.
+ * and time, status, cancellation reason and rating. Most members are private fields with plain
+ * getters and setters. On top of them the class knows its two order types: it recognises the two
+ * public string constants naming them, lists the details each type requires, and reports which of
+ * those details an order still lacks before it is worth submitting. That check only reads fields;
+ * no setter validates or rejects anything, and no field is added for it, so the serialized form
+ * is unchanged. Numeric values use boxed Integer and Float, so null means unset, and unboxing one
+ * into int or float throws NullPointerException.
  */
 package com.zalvador.phonerepair.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Order implements Serializable {
 
@@ -17,10 +23,50 @@
      */
     private static final long serialVersionUID = -9154396835200523125L;
     /**
-     * Chinese labels for a mail-in service order and an on-site service order.
+     * Chinese labels for a mail-in service order and an on-site service order. They are the only
+     * values that isKnownType accepts and that isMailOrder and isDoorOrder match, compared exactly.
      */
     public static final String ORDER_TYPE_MAIL = "寄修服务订单";
     public static final String ORDER_TYPE_DOOR = "上门服务订单";
+
+    /**
+     * Returns true when the given text is exactly one of the two order type labels. Other
+     * spellings, surrounding whitespace and null all give false.
+     */
+    public static boolean isKnownType(String type) {
+        return ORDER_TYPE_MAIL.equals(type) || ORDER_TYPE_DOOR.equals(type);
+    }
+
+    /**
+     * Lists, by field name and in the same order getMissingFields uses, the details an order of the
+     * given type must carry, so a form can mark them before anything is entered. Every type needs
+     * name, phone, address, customer_brand, customer_model and customer_fault1; a door order also
+     * needs customer_date and customer_time. An unknown type, including null, gets only the common
+     * fields. "name" and "phone" stand for either set of contact fields, as getMissingFields
+     * accepts customer_name and customer_phone in their place. The list cannot be modified.
+     */
+    public static List<String> getRequiredFields(String type) {
+        List<String> required = new ArrayList<String>();
+        required.add("name");
+        required.add("phone");
+        required.add("address");
+        required.add("customer_brand");
+        required.add("customer_model");
+        required.add("customer_fault1");
+        if (ORDER_TYPE_DOOR.equals(type)) {
+            required.add("customer_date");
+            required.add("customer_time");
+        }
+        return Collections.unmodifiableList(required);
+    }
+
+    /**
+     * True for null, the empty string and text made only of whitespace, so that a field the user
+     * cleared to spaces counts as missing in the completeness check.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     // 订单ID
     private String order_id;
     // 用户姓名
@@ -29,6 +75,10 @@
      * Phone is stored as text, so leading zeros and symbols are kept; no format is checked here.
      */
     private String phone;
+    /**
+     * Required by the completeness check for both order types: an engineer visits it for a door
+     * order, and the repaired device is sent back to it for a mail order.
+     */
     private String address;
     // 备用电话
     private String backup_phone;
@@ -55,7 +105,8 @@
     // 失灵功能
     private String customer_fault1;
     /**
-     * Free text; nothing in this class ties it to ORDER_TYPE_MAIL or ORDER_TYPE_DOOR.
+     * Free text, stored as given by setType. isMailOrder and isDoorOrder compare it exactly with
+     * ORDER_TYPE_MAIL and ORDER_TYPE_DOOR, and getMissingFields reports "type" for any other value.
      */
     private String type;
     // 其他失灵功能
@@ -70,11 +121,14 @@
     private Float over_price;
     /**
      * Held apart from name and phone; no method copies values between the two sets of fields.
+     * getMissingFields accepts a contact name from either name or customer_name and a contact
+     * phone from either phone or customer_phone.
      */
     private String customer_name;
     private String customer_phone;
     /**
-     * Date and time are plain strings with no parsing or format check.
+     * Date and time are plain strings with no parsing or format check. getMissingFields requires
+     * both to hold text on a door order and ignores them on a mail order.
      */
     private String customer_date;
     private String customer_time;
@@ -242,6 +296,20 @@
         this.customer_phone = customer_phone;
     }
 
+    /**
+     * Adds "name" when neither name nor customer_name holds text, and "phone" when neither phone
+     * nor customer_phone does. The two sets are checked field by field, so a name from one set and
+     * a phone from the other is accepted. backup_phone never stands in for a missing phone.
+     */
+    private void collectMissingContact(List<String> missing) {
+        if (isBlank(name) && isBlank(customer_name)) {
+            missing.add("name");
+        }
+        if (isBlank(phone) && isBlank(customer_phone)) {
+            missing.add("phone");
+        }
+    }
+
     public String getCustomer_date() {
         return customer_date;
     }
@@ -258,6 +326,19 @@
         this.customer_time = customer_time;
     }
 
+    /**
+     * Adds "customer_date" and "customer_time" for whichever of the two is blank. Only called for
+     * door orders. The text is not parsed, so any non-blank value counts as present.
+     */
+    private void collectMissingAppointment(List<String> missing) {
+        if (isBlank(customer_date)) {
+            missing.add("customer_date");
+        }
+        if (isBlank(customer_time)) {
+            missing.add("customer_time");
+        }
+    }
+
     public String getCustomer_service() {
         return customer_service;
     }
@@ -299,6 +380,22 @@
     }
 
     /**
+     * Adds "customer_brand", "customer_model" and "customer_fault1" for each that is blank.
+     * customer_fault2 lists other faults and stays optional, as does description.
+     */
+    private void collectMissingDevice(List<String> missing) {
+        if (isBlank(customer_brand)) {
+            missing.add("customer_brand");
+        }
+        if (isBlank(customer_model)) {
+            missing.add("customer_model");
+        }
+        if (isBlank(customer_fault1)) {
+            missing.add("customer_fault1");
+        }
+    }
+
+    /**
      * name is separate from customer_name; which one a screen shows is decided outside this class.
      */
     public String getName() {
@@ -363,4 +460,51 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when type is exactly ORDER_TYPE_MAIL.
+     */
+    public boolean isMailOrder() {
+        return ORDER_TYPE_MAIL.equals(type);
+    }
+
+    /**
+     * True when type is exactly ORDER_TYPE_DOOR.
+     */
+    public boolean isDoorOrder() {
+        return ORDER_TYPE_DOOR.equals(type);
+    }
+
+    /**
+     * Lists, by field name, the details this order still lacks for its type. Every order needs a
+     * known type, a contact name and phone, an address, and the device brand, model and main fault.
+     * A door order also needs the booking date and time; a mail order needs nothing more here, and
+     * its logistics entries are not checked. Entries come in a fixed order: type, name, phone,
+     * address, customer_brand, customer_model, customer_fault1, customer_date, customer_time. An
+     * unknown type adds "type" and skips the door checks. The returned list cannot be modified and
+     * is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isKnownType(type)) {
+            missing.add("type");
+        }
+        collectMissingContact(missing);
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        collectMissingDevice(missing);
+        if (isDoorOrder()) {
+            collectMissingAppointment(missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing. Fields the type does not use, such as the booking
+     * date and time on a mail order or the logistics entries on a door order, do not affect it.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
